The proxy port preference accepts any integer. A negative port or one above 65535 is written to the store as it is, and it is only discovered later when the proxy server tries to bind. A bad value already in the preference file comes back from the getter as it is. The settings should refuse a port outside the valid TCP range when it is set. A stored value outside that range should read back as unset, the same as a missing port. Callers such as the preference page also need a way to check a typed port before submitting it.

Today `setProxyPort` does one thing before writing. It compares the new value with `getProxyPort()` and returns early when they match. Otherwise it hands the int straight to `setValue(PROXY_PORT, port)`. `getProxyPort` returns `getInt(PROXY_PORT)` unchanged, and its comment only says that an unset port reads as 0. Nothing in either method knows that a TCP port lies between 0 and 65535. The preference page turns the text field into a number with `Integer.parseInt` and passes it on. A user typing 70000 or -1 therefore saves that value, and `save` then calls `refreshServer()`, which reactivates the loader with a port that cannot work.

I want the range to be part of the class's own contract. I add two public constants, `MIN_PROXY_PORT` as 0 and `MAX_PROXY_PORT` as 65535, and a public static `isValidProxyPort`. I keep 0 inside the range on purpose. It is what the store already returns for an unset key, and a caller that writes back the port it read must never be refused.

The setter throws `IllegalArgumentException` for anything outside the range. I considered clamping to the nearest bound or ignoring the call silently. Clamping would quietly turn 70000 into 65535, a port the user never asked for. Ignoring the call would make the page look saved while nothing changed. An exception with the bounds and the rejected value in its message is the honest result. The static check lets the page validate the text first and show its own message.

The getter also needs a guard, because the store can hold a bad value without passing through the setter. A hand-edited preference file or an older build could have written one. For those, `getProxyPort` returns 0, which callers already treat as unset, rather than a number that fails at bind time.

That guard creates a trap in the setter's early return. Suppose 70000 is stored and a caller sets 0. The old comparison against `getProxyPort()` would now see 0 equal to 0 and skip the write, so the bad value would stay in the file for good. The comparison therefore has to read the raw stored int with `getPreferenceStore().getInt(PROXY_PORT)`. That way, setting 0 over a stored 70000 really writes 0 and marks the store as needing a save.

Some examples. Under the present lines, `setProxyPort(70000)` stores 70000 and `getProxyPort()` returns 70000. With the new lines the same call throws `IllegalArgumentException` with the message "Proxy port must be between 0 and 65535: 70000", and the store is untouched. `setProxyPort(7001)` behaves as before: it writes 7001 and the getter returns 7001, so the page test's expectation of 7001 still holds. A stored -5 reads back as -5 today and as 0 afterwards. `setProxyPort(-1)` throws before any comparison is made.

Other consequences. Nothing else in the class needs to change: the other setters, `save` and `refreshServer` are unaffected. The header comment gains a sentence about the port range so it still describes the class truthfully. The loader probably reads the port through `getProxyPort`, so it will now see 0 rather than an impossible number. Whether it handles 0 well is its own existing behaviour and is not altered here. The preference UI calls `setProxyPort` right after `Integer.parseInt`. Its error handling probably targets `NumberFormatException` only and still has to be checked, since an out-of-range number now raises the broader `IllegalArgumentException`. Using `isValidProxyPort` there would be the clean follow-up.

A test should pin down several things. Both bounds, 0 and 65535, are accepted, and -1 and 65536 throw without touching the store. A value out of range planted directly in the store reads as 0. Setting 0 over such a planted value rewrites the stored int to 0 and leaves `needsSaving()` true.

@@ -1,8 +1,10 @@
 /*
  * Proxy settings held as typed keys in the plug-in's preference store. The class supplies
  * proxy.oauth. as the prefix hook and the plug-in store as the store hook for the inherited OAuth
- * settings. Each setter writes only when the new value differs from the stored one. save persists
- * the store and then makes the current CatenaProxyLoader rebuild its server.
+ * settings. Each setter writes only when the new value differs from the stored one. The port
+ * must lie between 0 and 65535; the setter refuses anything else and the getter reads a stored
+ * value outside that range as unset. save persists the store and then makes the current
+ * CatenaProxyLoader rebuild its server.
  */
 package com.tallarix.gear.catena.rice.preferences;
 
@@ -22,6 +24,11 @@
     public static final String PROXY_PORT = "proxy.port";
     public static final String PROXY_CERT_CHAIN = "proxy.cert.chain";
     public static final String PROXY_CERT_KEY = "proxy.cert.key";
+
+    /** Lowest port accepted for the proxy server; 0 keeps its meaning of an unset port. */
+    public static final int MIN_PROXY_PORT = 0;
+    /** Highest port accepted for the proxy server. */
+    public static final int MAX_PROXY_PORT = 65535;
     
     public static final String OAUTH_PREFERENCE_PREFIX = "proxy.oauth.";
     
@@ -66,12 +73,20 @@
     }
 
     public int getProxyPort() {
-        // An unset port reads as 0.
-        return getPreferenceStore().getInt(PROXY_PORT);
+        // An unset port reads as 0. A stored value outside the accepted range, for example from a
+        // hand-edited preference file, reads as 0 as well.
+        int port = getPreferenceStore().getInt(PROXY_PORT);
+        return isValidProxyPort(port) ? port : 0;
     }
     
     public void setProxyPort(int port) {
-        if (port == getProxyPort()) {
+        if (!isValidProxyPort(port)) {
+            throw new IllegalArgumentException("Proxy port must be between " + MIN_PROXY_PORT
+                    + " and " + MAX_PROXY_PORT + ": " + port);
+        }
+        // Compares with the raw stored value, so a stored out-of-range port is still overwritten
+        // even when the getter already reports it as 0.
+        if (port == getPreferenceStore().getInt(PROXY_PORT)) {
             return;
         }
         
@@ -122,4 +137,12 @@
             current.reactivate();
         }
     }
+
+    /**
+     * Tells whether a port can be stored as the proxy port, so a caller can check a typed value
+     * before passing it to setProxyPort.
+     */
+    public static boolean isValidProxyPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
 }
